Opening the video creation screen does all its frame preparation inside onCreate: clearing old exports, checking every frame's composed copy and, for a transparent background, writing the frame list again after every frame. The main thread is held meanwhile, so the loading dialog cannot draw, and long projects make it worse. Renders queued for a screen that has since been destroyed also keep running and can still start its setup. Preparation should leave the main thread free, stop along with the screen, leave no idle render threads behind, and produce the same frame list and images as today.

The loading dialog is shown near the end of onCreate, and the very next statements start the preparation work in the same method. A dialog only draws once the main thread returns to its looper, so everything that runs between show() and the end of onCreate delays the first frame of the dialog as well as the screen behind it. The user therefore gets a frozen transition exactly when the dialog is meant to explain the wait.

The work itself is disk work. It lists the project directory and deletes old exports, resets info.txt, loads the background, and then takes one of two paths. With a background, it compares two file times per frame and submits the outdated frames to a pool. With a transparent background, it builds the list of "file" lines and writes it to disk. Only the renders themselves leave the main thread today.

The transparent path is the worst one, because FileHelper.writeStringToFile sits inside the loop and receives the whole builder each time. For 200 frames that each have repeat 1, the first write carries one line and the last one carries 200, which adds up to 20100 lines written for a 200-line result. Only the last write matters, since it holds the complete list.

There is also a lifetime problem. The futures returned by submit are dropped, so nothing can stop the queued renders when the activity goes away. If the activity is recreated during preparation, the old queue and the new one can work on the same _create.png files. When the old queue finishes, its callback probably ends in onMergeFilesReady on the old activity, which runs CreateVideoInitDataJob for a screen whose onDestroy has already cleaned up.

The pool adds a smaller leak. Each run with a background puts a new ThreadPoolExecutor into ExecutorHolder, and its 5 second keep-alive applies only to threads above the core count. Because the queue is unbounded, the pool never grows beyond the core threads, so that timeout never ends anything, and the idle threads of a replaced pool can stay around.

I move the work into a suspend function, prepareFrames, launched from lifecycleScope on Dispatchers.IO. The scope ties the scan to the activity, and renderFrame already uses the same combination for decoding, so this brings no new threading style into the class. A suspend function also lets most of the existing body keep its shape, including the early return that separates the two backgrounds.

The assignment of viewModel.cacheFile stays in onCreate. It is a cheap assignment, and anything that reads the view model soon after creation still finds the file set, as it does now. Only the exists, delete and createNewFile calls move to the background. The file is passed to prepareFrames as a parameter, which makes the later cacheFile!! read unnecessary.

For the background path I split checking from submitting. The loop on the IO dispatcher still reports a current copy to onFrameDone at once, but it only records the index of an outdated frame in staleFrames. Suppose a source is saved at 1000 and its copy at 1200: the copy is reported directly, both under the present lines and under the new ones. If the source is edited at 1500, the present lines submit the render from inside the loop, while the new lines put that index in staleFrames and submit it after the scan.

The submission happens in a withContext(Dispatchers.Main) block for a specific reason. If it ran on an IO thread, onDestroy could cancel the known futures just before one more was submitted and recorded, and that one would escape. On the main thread the two cannot interleave: either the block runs first and onDestroy sees every future, or the scope is already cancelled and the block never starts. This also means that frameJobs needs no lock. Creating the task objects is cheap enough for the main thread.

In onDestroy I cancel with cancel(false). A render that is already running may be in the middle of writing its _create.png, and interrupting it could leave a damaged copy that looks newer than its source and would be reused next time. Renders still waiting in the queue simply never run. Shutting the pool down would look tidier, but ExecutorHolder is shared, and any other code that still submits to that executor would get a RejectedExecutionException. Calling allowCoreThreadTimeOut(true) deals with the idle threads instead, because the 5 second limit then covers the core threads too.

Cancelling cannot cover the case where the last frame has finished and its callback is already on its way to the main thread. For that I return early from onMergeFilesReady when isDestroyed is true. MergeFilesCallback calls that method, and its comment states that it runs on the main thread, so the check cannot race with onDestroy.

For the transparent path I collect the lines first and write them once. Take frame a with repeat 3, followed by a last frame b with repeat 2. The present lines write three lines for a, then one line for b that ends in a newline and one that does not, so the final file has five lines and no newline at the end. The new lines add three and two entries and join them with "\n", which gives the same text. Repeat 0 still gives one line through maxOf(1, frame.repeat). A write error is still only logged, and a project without frames still writes nothing.

The thread on which the completion callbacks run needs care. For a transparent background, onFramesReady runs on the main thread today, so I return to it for that call. In the background path, onFrameDone is already handed to FrameRenderTask and so is presumably called from pool threads, which makes calling it from an IO thread for reused copies no new demand. The callback objects are now also constructed off the main thread; they are probably plain holders of their arguments, but I still have to check that none of them needs a looper.

A test should pin down the exact content of info.txt for mixed repeat counts, including 0 and a last frame with repeat 2, and that the path list holds each frame once. A second one should use a background with one current and one outdated copy and expect a render only for the outdated frame, with both results in their index order. A third should destroy the activity while renders are still queued and check that those do not run and that CreateVideoInitDataJob is not started.

@@ -1,8 +1,9 @@
 /*
  * Drives the video-creation screen for one project passed in the intent. onCreate binds the views,
- * wires the buttons to listener objects, clears old exports and prepares the composed frame
- * images. These are rendered on a thread pool over the project background, or listed straight into
- * an info file when the background is transparent. The camera track, selectedKey and cameraMode
+ * wires the buttons to listener objects and launches prepareFrames, which clears old exports and
+ * prepares the composed frame images off the main thread. These are rendered on a thread pool over
+ * the project background, or listed straight into an info file when the background is transparent.
+ * That work ends with the activity. The camera track, selectedKey and cameraMode
  * are shared state, so callers run refreshUi or updatePreview after changing them to keep the
  * timeline, the framing view and the preview matrix in step. A finished export goes through a save
  * dialog that saves the file to the gallery or shares it.
@@ -79,6 +80,7 @@
 import app.api.FileHelper
 import app.executor.ExecutorHolder
 import java.io.File
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -174,11 +176,15 @@
      * onDestroy deletes the file at this path if one exists.
      */
     @JvmField var tempFilePath: String = ""
-
-    /**
-     * Builds the screen, then starts frame preparation. The method returns with the loading dialog
-     * still up. Frame results reach onFramesReady through ExportFramesTask when a background is
-     * drawn, or directly at the end for a transparent background.
+    /**
+     * The frame renders this screen has submitted to the shared pool. It is touched only on the
+     * main thread, and onDestroy cancels those that have not started.
+     */
+    private val frameJobs = mutableListOf<Future<*>>()
+
+    /**
+     * Builds the screen, then launches prepareFrames on the IO dispatcher. The method returns with
+     * the loading dialog still up and the frames not yet prepared.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,7 +309,22 @@
 
         // 准备导出：清理旧的导出文件，生成各帧合成图
         val bean = project
-        val multiFrame = hasMultipleFrames()
+        // The info file has a fixed name in the frame info directory. It is kept in the view model
+        // so later steps use the same file, and it is set before the background work starts.
+        val infoFile = File(FileHelper.getFrameInfoDir(), "info.txt")
+        viewModel.cacheFile = infoFile
+        lifecycleScope.launch(Dispatchers.IO) {
+            prepareFrames(bean, infoFile)
+        }
+    }
+
+    /**
+     * Clears old exports and prepares the frame images. It runs on the IO dispatcher and is
+     * cancelled with the activity. When a background is drawn, frame results reach onFramesReady
+     * through ExportFramesTask. For a transparent background, onFramesReady is called directly at
+     * the end, on the main thread.
+     */
+    private suspend fun prepareFrames(bean: ProjectBean, infoFile: File) {
         val callback = MergeFilesCallback(this)
         val projectDir = ProjectManager.getProjectDir(bean.proId)
         // Old .mp4 and .gif exports in the project folder are removed first. A failed delete is
@@ -317,14 +338,10 @@
                 }
             }
         }
-        // The info file has a fixed name in the frame info directory. It is kept in the view model
-        // so later steps use the same file.
-        val newInfoFile = File(FileHelper.getFrameInfoDir(), "info.txt")
-        viewModel.cacheFile = newInfoFile
-        if (newInfoFile.exists()) {
-            viewModel.cacheFile?.delete()
+        if (infoFile.exists()) {
+            infoFile.delete()
         } else {
-            viewModel.cacheFile?.createNewFile()
+            infoFile.createNewFile()
         }
         // The fully transparent colour gives null and skips rendering. Any other colour string
         // becomes a solid fill, an existing image path becomes a bitmap, and a missing file falls
@@ -343,7 +360,6 @@
                 ColorDrawable(Color.parseColor("#ffffffff"))
             }
         }
-        val infoFile = viewModel.cacheFile!!
         val onError = ProgressTextUpdater(viewModel)
         val onFramesReady = MergeFilesCallback2(viewModel, bean, callback)
         // With a background, every frame is composed onto it into a _create.png copy. The loop
@@ -356,9 +372,13 @@
             val cores = Runtime.getRuntime().availableProcessors()
             // A new pool replaces the shared executor. Because its queue is unbounded, work beyond
             // the core thread count waits in the queue rather than starting extra threads.
-            ExecutorHolder.executor = ThreadPoolExecutor(
+            val pool = ThreadPoolExecutor(
                 cores, cores * 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
             )
+            // Idle core threads also end after the 5 seconds, so a pool that is replaced later
+            // leaves no threads behind.
+            pool.allowCoreThreadTimeOut(true)
+            ExecutorHolder.executor = pool
             val startTime = System.currentTimeMillis()
             // 背景或画布尺寸变化时需要重新合成
             val marker = StringBuilder()
@@ -402,6 +422,8 @@
             val onFrameDone = ExportFramesTask(
                 doneCount, results, size, infoFile, startTime, onFramesReady, onError, bean
             )
+            // Indices of the frames whose copy is missing or outdated.
+            val staleFrames = ArrayList<Int>()
             bean.frames.forEachIndexed { index, frame ->
                 val framePath = ProjectManager.getMergePath(bean.proId, frame.frameId)
                 framePaths.add(framePath)
@@ -413,43 +435,46 @@
                 if (cached.isFile && source.isFile && cached.lastModified() >= source.lastModified()) {
                     onFrameDone(cached.absolutePath, index)
                 } else {
-                    ExecutorHolder.executor!!.submit(
-                        FrameRenderTask(drawable, framePath, index, bean.width, bean.height, onFrameDone)
+                    staleFrames.add(index)
+                }
+            }
+            // The renders are submitted on the main thread, where onDestroy runs too. Either
+            // onDestroy sees every job in frameJobs, or the scope is already cancelled and this
+            // block never starts.
+            withContext(Dispatchers.Main) {
+                for (index in staleFrames) {
+                    val task = FrameRenderTask(
+                        drawable, framePaths[index], index, bean.width, bean.height, onFrameDone
                     )
+                    frameJobs.add(pool.submit(task))
                 }
             }
             // Returning here means the transparent listing below runs only when drawable is null.
             return
         }
         // 透明背景：直接写入帧列表
-        val builder = StringBuilder()
         // Each time a frame is shown, it gets one line of the form file '<path>'.
+        val lines = ArrayList<String>()
         val framePaths = ArrayList<String>()
-        bean.frames.forEachIndexed { index, frame ->
+        for (frame in bean.frames) {
             val framePath = ProjectManager.getMergePath(bean.proId, frame.frameId)
-            // Every frame but the last appears max(1, repeat) times, each line ending in a
-            // newline. Repeat 3 gives three lines, and repeat 0 still gives one.
-            if (index < bean.frames.size - 1) {
-                builder.append(String.format("file '%s'\n", framePath).repeat(maxOf(1, frame.repeat)))
-                framePaths.add(framePath)
-            } else {
-                // The last frame gets repeat minus one newline-ended lines plus one final line
-                // without a newline, so the list has no trailing blank line. Repeat 2 gives two
-                // lines, and repeat 0 gives one.
-                builder.append(String.format("file '%s'\n", framePath).repeat(maxOf(1, frame.repeat) - 1) + String.format("file '%s'", framePath))
-                framePaths.add(framePath)
-            }
-            try {
-                // The whole list so far is rewritten after each frame, so the file holds the full
-                // list once the loop ends. A write error is only logged.
-                FileHelper.writeStringToFile(infoFile, builder.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            framePaths.add(framePath)
+            // Every frame appears max(1, repeat) times. Repeat 3 gives three lines, and repeat 0
+            // still gives one.
+            repeat(maxOf(1, frame.repeat)) { lines.add("file '$framePath'") }
+        }
+        try {
+            // The list is written once, with a newline between lines but none after the last, so
+            // it has no trailing blank line. A write error is only logged.
+            if (lines.isNotEmpty()) FileHelper.writeStringToFile(infoFile, lines.joinToString("\n"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // framePaths holds each frame once, whatever its repeat count. Both arguments carry the
         // same paths, the second as a copy.
-        onFramesReady(framePaths, framePaths.toList())
+        withContext(Dispatchers.Main) {
+            onFramesReady(framePaths, framePaths.toList())
+        }
     }
 
     /** 判断项目是否包含多画格 */
@@ -473,6 +498,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Renders still waiting in the queue are dropped. A running one is left to finish, so that
+        // its _create.png is not cut short.
+        frameJobs.forEach { it.cancel(false) }
+        frameJobs.clear()
         // Stops playback in this order: clear the playing flag, cancel and drop the play job,
         // release and forget every clip player, then cancel the player's own scope.
         player?.let { p ->
@@ -635,6 +664,8 @@
 
     /** Called on the main thread once renderedPaths holds the composed frames. */
     fun onMergeFilesReady() {
+        // The last frame may finish just as the screen goes away. Nothing is set up for it then.
+        if (isDestroyed) return
         CreateVideoInitDataJob(this).run()
     }
 
